In `ReferenceIslands.partition`, a conducting wire with one missing end is grounded by hand-written logic. That logic repeats the null-as-earth and same-network checks that `connect` already makes. The two paths can drift apart, so wire grounding should use the same rules as coupling grounding, with identical results.

Today the wire loop in `partition` grounds a single-ended conducting wire itself. It picks whichever of `getNode1`/`getNode2` is non-null and checks that this end is non-null and has `getNetwork() == network`. It then calls `root` on it and adds it to `grounded`. `connect` already encodes the same ideas for couplings: a null member means earth, members from other networks are skipped, and when `earth` is set and a null member was seen the first in-network node is added to `grounded`. So two places decide "this end is earth, that end is ours, ground it", and only one of them is the general rule.

The simplest way to fold them together is to hand the wire's two ends to `connect` with `earth` set to true, guarded by the same `conductance() > 0` and one-end-missing test. I don't want to fold the grounding into the existing `connect(network, wire.coupledNodes(), false)` call. That call deliberately passes `false`, and I can't be sure `coupledNodes()` contains nulls for missing ends. Passing `Arrays.asList(first, second)` is explicit, and `Arrays.asList` is already imported and tolerates nulls. I'll also give `connect` a short header comment, since it now serves wires as well as couplings and its earth contract is worth stating.

Now the edge cases. Take node1 = null and node2 = a node in this network. The present code roots node2 and adds it to `grounded`. Under the new call, the null sets `hasEarth`, and node2 becomes `first`. `parents.put(root(node2), root(node2))` registers it and is a no-op link, so `first` is added to `grounded`, which gives the same result. If the remaining end belongs to another network, `connect` skips it, `first` stays null, and nothing is grounded, just as before. If both ends are null, `hasEarth` is true but `first` is null, so nothing happens, which matches the old `connected != null` check. The later comment that every grounded node was rooted earlier stays true, because `connect` roots every in-network member.

Nothing else needs changing, and callers get identical region maps. A test should pin down a single-ended conducting wire grounding its region, a zero-conductance one not doing so, and a single-ended wire whose live end is in a foreign network leaving regions ungrounded.

@@ -56,14 +56,9 @@
             groups.connect(network, wire.coupledNodes(), false);
             IElectricNode first = wire.getNode1(), second = wire.getNode2();
             // A conducting wire with one missing end ties the other end to earth, if that end
-            // belongs to this network.
-            if (wire.conductance() > 0 && (first == null || second == null)) {
-                IElectricNode connected = first == null ? second : first;
-                if (connected != null && connected.getNetwork() == network) {
-                    groups.root(connected);
-                    groups.grounded.add(connected);
-                }
-            }
+            // belongs to this network; connect treats the missing end as earth.
+            if (wire.conductance() > 0 && (first == null || second == null))
+                groups.connect(network, Arrays.asList(first, second), true);
         }
         for (INode node : network.getNodes()) {
             if (!(node instanceof ICouplingNode coupling)) continue;
@@ -87,6 +82,10 @@
         return regions;
     }
 
+    /**
+     * Joins the in-network members of nodes into one group. With earth set, a null member marks
+     * that group as grounded; members from other networks are ignored either way.
+     */
     private void connect(ElectricalNetwork network, Collection<IElectricNode> nodes, boolean earth) {
         IElectricNode first = null;
         boolean hasEarth = false;
